The loader's string branch declines a fixed list of model prefixes (generated podcast covers, metadata-retriever models, content and android.resource URIs) and accepts every other non-empty string, which it then fetches over HTTP. A caller that registers this loader next to another loader for its own string scheme has no way to tell it to step aside, so such models get claimed here and sent to the network. Callers should be able to name further prefixes for the string branch to decline at construction, while existing callers keep today's behaviour unchanged.

Today the default branch of handles casts the model to a String and returns true only when the string is non-empty and starts with none of four literal prefixes: "podcast_generative_cover:", "metadata-retriever:", "content" and "android.resource". Those prefixes are written inline in one long boolean expression. Every other string counts as ours, and buildLoadData in the same branch wraps it in a GlideUrl and hands it to a CachedFileFetcher built on the OkHttpClient held in argument. So the list of declined prefixes decides which string models get sent to the network.

The gap is that this list is closed. The program already builds this loader from an artwork factory with an OkHttpClient and type 4, so the string branch is in real use. If some part of the app has its own string scheme served by a different loader, this loader still claims those models, because it has no idea the scheme exists. The only way to decline another prefix today is to edit the expression itself, which ties every caller to one global list. What is wanted is a per-instance addition: the caller names extra prefixes when it builds the loader, and the built-in ones stay declined as before.

I will keep the existing two-argument constructor exactly as callers use it and add a second constructor that takes the same object and type plus a varargs list of extra prefixes. The old constructor delegates to the new one with an empty array. Java overload resolution picks the non-varargs constructor first for a call with just an object and an int, so a call like new CoverModelLoader((OkHttpClient) source, 4) or new CoverModelLoader((Call.Factory) this.argument, 0) binds as it does today, and the loader it gets has no extra prefixes, so it behaves identically.

For the check itself I will pull the four literals into a private static array and write a small private helper that returns true when the string starts with any built-in prefix or any caller prefix. The default branch then reads as not empty and not excluded. I prefer this to appending the caller's prefixes onto the existing long expression, because that cannot be done with a runtime-sized list, and to merging both lists into one per-instance array, because keeping the built-in set separate makes it clear that a caller cannot remove those, only add to them. The built-ins are checked first; the result of a boolean or over startsWith calls does not depend on order, so the value for any string the old expression accepted or declined is unchanged.

The extra prefixes only matter in the default branch. Types 0, 1 and 3 cast and return true, and type 2 tests the string form for "data:image"; none of them consults the list. I will say so in the field's comment rather than throwing when prefixes are passed with those types, because that would turn a harmless option into a new failure and nothing in the task asks for it. buildLoadData needs no change: Glide asks handles before it builds load data, so a declined model never reaches the fetcher.

The constructor has to screen the input. A null element would make startsWith throw a NullPointerException on the first string model, long after construction, and an empty prefix would match every string and silently switch the loader off. Both are caller mistakes, so I reject them up front with IllegalArgumentException using TextUtils.isEmpty, which the file already uses. A null array passed explicitly as (String[]) null is rejected the same way. I also clone the array before storing it so a caller that later changes its own array cannot change what an existing loader declines.

Two examples. With a loader built as new CoverModelLoader(client, 4), the model "asset:cover.png" is non-empty and starts with none of the four built-ins, so handles returns true now and still returns true afterwards; "content://media/1" returns false in both. With a loader built as new CoverModelLoader(client, 4, "asset:"), the same "asset:cover.png" now returns false, so Glide moves on to the next registered loader instead of fetching it over HTTP, while "content://media/1" is still declined by the built-ins and a plain string such as "cover.png" is still accepted.

The class header comment says the default type screens strings by prefix; I will extend it to say the screen covers a fixed set plus caller-supplied prefixes, so it stays accurate. The new private field and static array are private, so nothing outside can come to depend on them; the public type and argument fields keep their names and meaning.

A test should pin down that the two-argument constructor accepts and declines the same strings as before for each of the four built-in prefixes, that a caller prefix makes handles return false for a matching string and true for a non-matching one, that a caller prefix cannot undo a built-in decline, that the extra prefixes have no effect on types 0 to 3, and that null or empty prefixes throw from the constructor. One more case should mutate the passed array after construction and confirm the loader's answer does not change.

@@ -2,7 +2,8 @@
  * Glide model loader that switches on an integer type to decide which models it accepts and how it
  * builds load data. The constructor argument acts as the client, converter, decoder or opener for
  * that branch. Types 0, 1 and 3 accept any model of the class they cast to. Type 2 tests the
- * model's string form, and any other type screens strings by prefix. buildLoadData either
+ * model's string form, and any other type screens strings by prefix, declining a fixed set of
+ * local schemes plus any prefixes the caller adds at construction. buildLoadData either
  * delegates to a fresh Glide loader of the matching kind or builds LoadData directly.
  */
 package app.loader;
@@ -35,9 +36,40 @@
 
     public final Object argument;
 
+    /**
+     * Prefixes that the string branch always declines, because other loaders serve those models.
+     */
+    private static final String[] BUILT_IN_EXCLUDED_PREFIXES = {
+            "podcast_generative_cover:", "metadata-retriever:", "content", "android.resource"
+    };
+
+    /**
+     * Extra prefixes supplied by the caller that the string branch also declines. Only the
+     * default branch reads them; types 0 to 3 ignore them.
+     */
+    private final String[] excludedPrefixes;
+
     public CoverModelLoader(Object obj, int type) {
+        this(obj, type, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the string branch also declines any model that starts
+     * with one of excludedPrefixes. A null prefix would throw while screening and an empty one
+     * would decline every model, so both are rejected here.
+     */
+    public CoverModelLoader(Object obj, int type, String... excludedPrefixes) {
+        if (excludedPrefixes == null) {
+            throw new IllegalArgumentException("excludedPrefixes must not be null");
+        }
+        for (String prefix : excludedPrefixes) {
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("Excluded prefix must not be null or empty");
+            }
+        }
         this.type = type;
         this.argument = obj;
+        this.excludedPrefixes = excludedPrefixes.clone();
     }
 
     @Override // ModelLoader
@@ -60,8 +92,23 @@
                 return true;
             default:
                 String str = (String) obj;
-                return !TextUtils.isEmpty(str) && !str.startsWith("podcast_generative_cover:") && !str.startsWith("metadata-retriever:") && !str.startsWith("content") && !str.startsWith("android.resource");
+                return !TextUtils.isEmpty(str) && !hasExcludedPrefix(str);
         }
+    }
+
+    /** True when str starts with a built-in prefix or one supplied at construction. */
+    private boolean hasExcludedPrefix(String str) {
+        for (String prefix : BUILT_IN_EXCLUDED_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : excludedPrefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // ModelLoader
